All timed notifications currently share one notification slot and one undifferentiated queue. A second reminder that falls due wipes out the first from the notification bar. The game cannot replace a reminder it queued earlier, such as a "refill ready" message whose timer it restarts. It also cannot cancel one reminder without cancelling all of them, or ask how long a reminder has left.

Please let the game queue a message under a key of its own choosing. Each key should replace only its own pending message and its own shown notification, be cancellable on its own, and be queryable for its remaining countdown.

Unkeyed messages must keep working exactly as they do now.

Today push wraps the message and its truncated delay in a NotisVo and appends it to msgList on the UI thread. loop subtracts its step from every countdown and sends whatever reaches 0 or below through the single instance's sendMsg. sendMsg always calls notify with the instance field id, which is 0. The field's own comment says each new notification replaces the one already shown. remove clears msgList and calls cancelAll. So the only operations the game has are "queue another message" and "forget everything".

That is too coarse for a game that schedules several unrelated reminders. Take push("x", 3) and push("y", 5) followed by loop(1) five times. x is posted under id 0 after the third call, and y is posted under id 0 after the fifth, so x disappears from the bar. And if the game restarts a timer and pushes the same reminder again, both copies stay queued and both fire. The only cure is remove, which also drops every other reminder.

What I want is an optional key per message. push(key, msg, s) first drops anything still pending under key, then queues the new message. When it falls due, it is posted under a notification id that belongs to that key alone. remove(key) withdraws only that key's pending message and hides only that key's notification. left(key, rhand) hands the remaining countdown to a Lua callback. The existing push(msg, s) becomes push(null, msg, s), and a null or empty key means exactly today's behaviour: no replacement, shared id.

The keys cannot live on NotisVo, because that class belongs to the rest of the program and I only use its msg and time accessors. So I keep a side map, msgKeys, from each keyed NotisVo to its key. I make it an IdentityHashMap on purpose. A NotisVo's time changes on every loop call, and if NotisVo ever defines equals and hashCode over its fields, a plain HashMap would lose entries as soon as the countdown moves. Identity also matches what I actually mean: this particular queued object.

Notification ids come from a second map, notifyIds, from key to id. It is filled lazily by idFor the first time a key's message falls due, starting from nextId = 1, so no key can collide with the shared id 0. Allocating at send time rather than at push time means a key that never showed anything has no id. remove(key) then has nothing to cancel, which is correct.

The ids are kept for the life of the process, and remove() deliberately does not reset them. A key therefore always lands on the same notification, and a later message under "energy" replaces the earlier "energy" notification instead of stacking beside it. I considered hashing the key into an id instead. That would avoid the map, but two keys could collide with each other or with 0, and then one would silently replace the other.

The feature also exposes a threading weakness that the present lines already have. push and remove touch msgList on the UI thread. loop is called by NotisService as loop(1), probably from a timer or handler thread of the service rather than the UI thread. Today an add from push can interleave with loop's iteration and make it throw ConcurrentModificationException. The comment in remove only promises that a clear and an add do not interleave. With a second and third structure that must stay consistent with msgList, I cannot leave that open. So every read and write of msgList, msgKeys and notifyIds goes through one private lock object. Creating instance stays outside the lock, on the UI thread where it is today.

loop gets the largest rewrite. Today it collects due entries, then walks that list, sends each one and calls msgList.remove(vo), which matches by equals. I now take due entries out through the iterator's own remove in a single pass. That is safe during iteration and removes exactly the object whose key I am dropping from msgKeys, so the two structures cannot drift apart if equal-looking NotisVo objects exist. For each due entry I record its id: instance.id when it has no key, idFor(key) otherwise. The actual sendMsg calls happen after the lock is released, so building and posting a Notification never holds up push on the UI thread. The javadoc describing the old two-pass scheme and the comment about instance both need rewording. Both push overloads still create instance before adding, so instance is set whenever something is due.

Sending outside the lock leaves a small window. If remove() runs between loop taking a message out and posting it, that notification still appears after cancelAll. The same race exists today, since loop and remove are on different threads. Widening the lock to cover posting would only trade it for UI-thread stalls, so I accept it.

sendMsg(String msg) stays public with the same meaning; it now delegates to a new sendMsg(msg, notifyId), which is today's body with notify using the given id. Everything about the notification itself is untouched: icon, sound, vibration, title and the PendingIntent with request code 0. The ver, clock and vibrate methods are not involved.

left follows ver's convention. It calls the Lua function with a string and releases rhand afterwards. It returns the decimal countdown of the message pending under key, or an empty string when nothing is pending, mirroring ver's empty string on failure. A key pushed with a delay of 0 or less reports that value until the next loop removes it; I note that rather than hide it. remove(key) with a null or empty key does nothing and returns before touching the UI thread, because dropPending compares with key.equals.

Concretely, with the new lines, push("energy", "Full!", 3) and push("build", "Done", 5) then five loop(1) calls post "Full!" under id 1 after the third call. "Done" goes under id 2 after the fifth, and both stay visible. If the game pushes "energy" again with 10 before the first falls due, only the second copy remains, and left("energy", h) reports 10 straight away. Unkeyed push("first", 2.9f) and push("second", 5) still become countdowns 2 and 5, fire on the second and fifth loop(1), and share id 0, exactly as now. After both have fired msgList is empty again.

Tests should pin down several things. Unkeyed messages still post under id 0 and still replace each other. Re-pushing a key leaves a single pending entry with the new delay. Two keys get distinct ids that are neither 0 nor each other, and a key keeps its id across remove(). remove(key) leaves other keys and unkeyed messages in msgList. remove() empties both msgList and msgKeys. left reports the countdown after some loop steps and an empty string for an unknown key. A loop call running while push adds on the UI thread must not throw.

Besides the methods themselves, I add imports for HashMap and IdentityHashMap. The class header comment should also say that keys exist and what they do, because its sentence about remove is now only half the story.

@@ -2,7 +2,10 @@
  * Queues timed local notifications and exposes device helpers to the game. push adds a message on
  * the UI thread and, the first time, creates the single instance, which binds and starts
  * NotisService. loop counts every queued delay down and posts the messages that fall due through
- * that instance's sendMsg. remove clears the queue and any shown notifications. clock schedules a
+ * that instance's sendMsg. remove clears the queue and any shown notifications. push can also take
+ * a key: the message then replaces whatever is still pending under that key and, once due, gets a
+ * notification id of its own, so remove(key) can withdraw it alone and left can report how much
+ * of its countdown remains. clock schedules a
  * wake-up alarm, vibrate runs single or patterned vibrations, and ver returns the app version to a
  * Lua callback.
  */
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -52,8 +57,25 @@
 	 */
 	public static ArrayList<NotisVo> msgList = new ArrayList<NotisVo>();
 	/**
-	 * Every notification is posted with this same id, so each new one replaces the one already
-	 * shown.
+	 * Guards msgList, msgKeys and notifyIds. push and remove change them on the UI thread while
+	 * loop is driven from NotisService, so every access takes this lock.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * The key of each pending message that was pushed with one; unkeyed messages have no entry.
+	 * Entries are matched by identity, since a message's countdown changes while it waits.
+	 */
+	private static IdentityHashMap<NotisVo, String> msgKeys = new IdentityHashMap<NotisVo, String>();
+	/**
+	 * The notification id handed to each key the first time one of its messages falls due. Ids
+	 * start at 1 so they never collide with the shared id of unkeyed messages, and they are kept
+	 * for the life of the process so a key always replaces its own notification.
+	 */
+	private static HashMap<String, Integer> notifyIds = new HashMap<String, Integer>();
+	private static int nextId = 1;
+	/**
+	 * Every message pushed without a key is posted with this same id, so each new one replaces the
+	 * one already shown. Keyed messages use the ids in notifyIds instead.
 	 */
 	private int id = 0;
 	private ServiceConnection conn = null;
@@ -119,6 +141,16 @@
 	 * next loop call with any non-negative step.
 	 */
 	public static void push(final String msg, final float s) {
+		push(null, msg, s);
+	}
+
+	/**
+	 * Queues msg under key with the same delay rules as push(msg, s). A message still pending
+	 * under the same key is dropped first, so a key holds at most one countdown, and when it falls
+	 * due it replaces only the notification last shown for that key. A null or empty key behaves
+	 * exactly like push(msg, s).
+	 */
+	public static void push(final String key, final String msg, final float s) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				// The instance must exist before loop can send anything, and creating it binds and
@@ -129,7 +161,13 @@
 				NotisVo vo = new NotisVo();
 				vo.setMsg(msg);
 				vo.setTime((int) s);
-				msgList.add(vo);
+				synchronized (lock) {
+					if (key != null && key.length() > 0) {
+						dropPending(key);
+						msgKeys.put(vo, key);
+					}
+					msgList.add(vo);
+				}
 			}
 		});
 	}
@@ -137,9 +175,13 @@
 	public static void remove() {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
-				// This runs on the UI thread, like the add in push, so a clear and an add never
-				// interleave.
-				msgList.clear();
+				// This runs on the UI thread, like the adds in push, so a clear and an add never
+				// interleave; the lock keeps loop, which NotisService drives, out while it clears.
+				// Key ids are kept, so a key reuses its notification after this.
+				synchronized (lock) {
+					msgList.clear();
+					msgKeys.clear();
+				}
 				NotificationManager mNotificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.cancelAll();
@@ -148,29 +190,107 @@
 	}
 
 	/**
+	 * Drops the message still pending under key and hides the notification already shown for it,
+	 * leaving other messages and notifications alone. A null or empty key does nothing.
+	 */
+	public static void remove(final String key) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				Integer shown;
+				synchronized (lock) {
+					dropPending(key);
+					shown = notifyIds.get(key);
+				}
+				// A key that never fell due has no id, so there is nothing shown to cancel.
+				if (shown != null) {
+					NotificationManager mNotificationManager = (NotificationManager) context
+							.getSystemService(Context.NOTIFICATION_SERVICE);
+					mNotificationManager.cancel(shown.intValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the countdown left on the message pending under key to the Lua callback rhand as a
+	 * decimal string, or an empty string if nothing is pending under key, and then releases rhand
+	 * like ver does. A message pushed with a delay of 0 or less reports that value until the next
+	 * loop call sends it.
+	 */
+	public static void left(String key, int rhand) {
+		String time = "";
+		synchronized (lock) {
+			Iterator<NotisVo> iter = msgList.iterator();
+			while (iter.hasNext()) {
+				NotisVo vo = iter.next();
+				if (key != null && key.equals(msgKeys.get(vo))) {
+					time = String.valueOf(vo.getTime());
+					break;
+				}
+			}
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(rhand, time);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(rhand);
+	}
+
+	/**
+	 * Drops every pending message pushed under key. The caller must hold lock.
+	 */
+	private static void dropPending(String key) {
+		Iterator<NotisVo> iter = msgList.iterator();
+		while (iter.hasNext()) {
+			NotisVo vo = iter.next();
+			if (key.equals(msgKeys.get(vo))) {
+				iter.remove();
+				msgKeys.remove(vo);
+			}
+		}
+	}
+
+	/**
+	 * Returns the notification id of key, handing out the next free one on first use. The caller
+	 * must hold lock.
+	 */
+	private static int idFor(String key) {
+		Integer known = notifyIds.get(key);
+		if (known == null) {
+			known = Integer.valueOf(nextId++);
+			notifyIds.put(key, known);
+		}
+		return known.intValue();
+	}
+
+	/**
 	 * Subtracts v from every countdown, then sends and drops each message that reaches 0 or below.
-	 * Due entries are collected first and removed in a second pass, because removing from msgList
-	 * during its own iteration would throw ConcurrentModificationException. For example, times 3
-	 * and 5 with v = 3 become 0 and 2, so only the first is sent.
+	 * Due entries are taken out of msgList through its own iterator while it is walked, together
+	 * with their keys, and sent only after the lock is released. For example, times 3 and 5 with
+	 * v = 3 become 0 and 2, so only the first is sent. Unkeyed messages are posted under the
+	 * shared id, keyed ones under the id of their key.
 	 */
 	public static void loop(int v) {
 		Log.v("Notis", "loop");
-		ArrayList<NotisVo> removeList = new ArrayList<NotisVo>();
-		Iterator<NotisVo> iter = msgList.iterator();
-		while(iter.hasNext()){
-			NotisVo vo = iter.next();
-			vo.setTime(vo.getTime() - v);
-			if (vo.getTime() <= 0) {
-				removeList.add(vo);
-			}
-		}
-		iter = removeList.iterator();
-		while(iter.hasNext()){
-			NotisVo vo = iter.next();
-			// push, the only method shown that adds to msgList, creates instance before it adds,
-			// so instance is set here.
-			instance.sendMsg(vo.getMsg());
-			msgList.remove(vo);
+		ArrayList<NotisVo> dueList = new ArrayList<NotisVo>();
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+		synchronized (lock) {
+			Iterator<NotisVo> iter = msgList.iterator();
+			while(iter.hasNext()){
+				NotisVo vo = iter.next();
+				vo.setTime(vo.getTime() - v);
+				if (vo.getTime() <= 0) {
+					iter.remove();
+					String key = msgKeys.remove(vo);
+					// Both push overloads create instance before they add to msgList, so
+					// instance is set whenever a message falls due.
+					idList.add(Integer.valueOf(key == null ? instance.id : idFor(key)));
+					dueList.add(vo);
+				}
+			}
+		}
+		for (int i = 0; i < dueList.size(); i++) {
+			instance.sendMsg(dueList.get(i).getMsg(), idList.get(i).intValue());
 		}
 	}
 
@@ -231,7 +351,17 @@
 		context.startService(new Intent(context, NotisService.class));
 	}
 
+	/**
+	 * Posts msg under the shared id used for unkeyed messages.
+	 */
 	public void sendMsg(String msg) {
+		sendMsg(msg, id);
+	}
+
+	/**
+	 * Posts msg under notifyId, replacing any notification already shown with that id.
+	 */
+	public void sendMsg(String msg, int notifyId) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -264,6 +394,6 @@
 		notification.setLatestEventInfo(context, contentTitle, msg,
 				contentIntent);
 
-		mNotificationManager.notify(id, notification);
+		mNotificationManager.notify(notifyId, notification);
 	}
 }
